Mute and unmute actions for a video go through the mute manager, which hands them straight to the small-video manager keyed by the video's host entrance. Nothing else in the app can learn that an action happened. A mute icon, an ad overlay or a player in another part of the detail page has to guess the state or ask around.

The manager should let interested components register for mute and unmute actions and unregister later. Registered components should be told which host entrance was affected and whether it is now muted. Actions that are skipped today must stay silent.

Right now `muteVideo` and `unmuteVideo` are thin forwarders. When the video is non-null and its `hostEntrance` is not empty, they call `SmallVideoManager.getInstance().muteActionChange` with action code 1 for mute and 2 for unmute. Otherwise they do nothing. No return value and no callback come back to the caller. The detail page's component delegate, for example, calls `unmuteVideo(video)` and moves on. Any other view on the page that shows mute state has no hook into that moment. The need comes from the manager's role: it is the single entry point for mute actions, yet it keeps them to itself.

I want a small observer surface on the manager itself. It needs a nested listener interface with one method that takes the host entrance and a boolean for muted, plus public methods to add and remove listeners. A private helper fans an action out to every registered listener. `muteVideo` calls the helper with true and `unmuteVideo` with false, each right after the existing `muteActionChange` call and inside the same guard. Actions that are skipped today therefore reach no listener.

One alternative is to have callers read back state from SmallVideoManager. That pushes polling onto every view, and the manager does not expose such a read for per-video actions. Another is to add callbacks as parameters to `muteVideo` and `unmuteVideo`. That only informs the caller who triggered the action, which is the one party that already knows. Changing those signatures would also break the delegate's existing call. A listener list on the singleton keeps today's signatures intact and reaches every interested party.

The manager is a lazily created singleton, and mute actions may come from UI code while listeners register or unregister from lifecycle callbacks. A listener might also remove itself from inside its own callback. A `CopyOnWriteArrayList` covers both cases. Iteration runs over a snapshot, so removal during dispatch is safe and needs no lock. `addIfAbsent` stops a component that registers twice from being notified twice. Null listeners are ignored in add and remove, matching how the rest of the class treats nullable input with quiet early returns. I do not wrap listener calls in try/catch, because nothing else in the class swallows exceptions.

Since the singleton lives for the whole process, a listener that holds a view and is never removed would leak it. The remove method is there for exactly that, and the interface comment should point to both methods so the pairing is obvious. I won't add weak references. That would be a different contract from the plain add and remove pairs this code base probably uses elsewhere.

Order matters slightly. The notification goes after `muteActionChange`, so a listener that queries SmallVideoManager from inside its callback sees the state already updated. The comment above the mute call describes codes 1 and 2 and the skip condition. I extend it to say that listeners are told after forwarding and only when the call is not skipped, so it stays accurate.

Take a video whose `hostEntrance` is "detail". Today `muteVideo` produces exactly one call, `muteActionChange("detail", 1)`. Afterwards it produces that same call, followed by `onMuteActionChanged("detail", true)` on each registered listener. `unmuteVideo` on the same video gives `muteActionChange("detail", 2)` and then `onMuteActionChanged("detail", false)`. A video with an empty `hostEntrance`, or a null video, produces nothing before and nothing after.

Nothing else in the class changes. The allowance checks, the ad checks, `getMuteModelType` and the trace reports keep their results, and the callers that combine `isMuteAllowed` with `isMuteBiddingAdEnabled` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Tests should pin down several things:
- a registered listener gets the entrance and true on mute, and false on unmute;
- nothing fires for a null video or an empty entrance;
- registering the same listener twice still yields one callback;
- a listener removed before the action, or removing itself during its callback, does not break dispatch to the others.

@@ -21,6 +21,8 @@
 
 import com.quadedor.vv.small.sdk.vvads.AdManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MuteModelManager {
     private static MuteModelManager sInstance;
 
@@ -43,6 +45,35 @@
     }
 
     /**
+     * Receives mute and unmute actions issued through {@link #muteVideo} and {@link #unmuteVideo},
+     * after they have been forwarded to SmallVideoManager. Register with
+     * {@link #addMuteActionListener} and pair it with {@link #removeMuteActionListener}.
+     */
+    public interface OnMuteActionListener {
+        void onMuteActionChanged(String hostEntrance, boolean muted);
+    }
+
+    private final CopyOnWriteArrayList<OnMuteActionListener> mMuteActionListeners = new CopyOnWriteArrayList<>();
+
+    public void addMuteActionListener(@Nullable OnMuteActionListener listener) {
+        if (listener != null) {
+            mMuteActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMuteActionListener(@Nullable OnMuteActionListener listener) {
+        if (listener != null) {
+            mMuteActionListeners.remove(listener);
+        }
+    }
+
+    private void notifyMuteActionChanged(String hostEntrance, boolean muted) {
+        for (OnMuteActionListener listener : mMuteActionListeners) {
+            listener.onMuteActionChanged(hostEntrance, muted);
+        }
+    }
+
+    /**
      * describe 该场景是否是静音模式
      */
     private boolean checkSceneMuteModel(String scene) {
@@ -61,8 +92,10 @@
     public void muteVideo(OnlineVideo onlineVideo) {
         if (onlineVideo != null && !TextUtils.isEmpty(onlineVideo.hostEntrance)) {
             // Mute sends action code 1 and unmute sends 2; both are skipped when the video or its
-            // hostEntrance is missing.
+            // hostEntrance is missing. Registered listeners are told after the action is forwarded,
+            // and only when it is not skipped.
             SmallVideoManager.getInstance().muteActionChange(onlineVideo.hostEntrance, 1);
+            notifyMuteActionChanged(onlineVideo.hostEntrance, true);
         }
     }
 
@@ -72,6 +105,7 @@
     public void unmuteVideo(OnlineVideo onlineVideo) {
         if (onlineVideo != null && !TextUtils.isEmpty(onlineVideo.hostEntrance)) {
             SmallVideoManager.getInstance().muteActionChange(onlineVideo.hostEntrance, 2);
+            notifyMuteActionChanged(onlineVideo.hostEntrance, false);
         }
     }
 
